The follow-up record form keeps five choices as an id plus a display name: the follow method, the audition course, the sign-up course, the follow person and the belong user. Each half can only be written on its own, so a screen that updates one and misses the other leaves a record whose id and name describe different things, and that mismatch can be submitted. We want to set each choice as a whole and drop it as a whole, with a missing id counting as no choice. The existing setters must keep working as they do.

The form object is a flat set of strings, and its opening comment says that every accessor only stores or returns its field unchanged, apart from the lazily created content. That is simple, but five of the things a user chooses on this form are not single strings. The follow method, audition course, sign-up course, follow person and belong user each have an id or uid for the server and a name for people to read.

The cause of the problem is that nothing in the class ties the two halves of such a choice together. setAuditionCourseId assigns auditionCourseId and stops there, and setFollowPerson assigns followPerson and stops there. Whoever handles a pick has to remember a second call. If that call is forgotten, or sits in a branch that does not run, the bean accepts the result silently and has no way to show that anything is off.

This matters because both halves are read later. The presenter puts getAuditionCourseId under trycilid and getAuditionCourse under tryclaname, as two separate request entries. A bean with a fresh id and a stale name therefore yields a request that contradicts itself. The sign-up course has a similar trap: the presenter tests whether getSignUpCourse is empty, so a leftover name is enough to pass that test even when the id has already been dropped.

Take an audition course first picked as id "12" with name "Piano", then changed to id "15" with name "Violin". If the second pick only reaches setAuditionCourseId("15"), the present lines leave "15" beside "Piano". With selectAuditionCourse("15", "Violin") both fields are assigned in the same method, so the bean holds "15" and "Violin". The caller can still pass a wrong name, but can no longer leave the old one behind by omission.

So I want one method per pair that takes the id and the name together, and one that drops both. The names selectFollowMethod, selectAuditionCourse, selectSignUpCourse, selectFollowPerson and selectBelong say what happened on the form, and each has a clear counterpart. I put each pair next to the accessors of a field it covers, because that is where someone reaching for the single setter will be looking.

Dropping a choice deserves its own rule. A picker that returns nothing is likely to hand back a null or empty id, perhaps with a placeholder name still attached. A name without an id is not something the server can match to a course or a person, so I treat a null or empty id as no choice and clear both fields, whatever the name argument holds. That keeps callers from repeating the same check before every call.

For example, suppose the sign-up course holds id "7" and name "Ballet", and the user removes the pick. Today setSignUpCourseId("") alone leaves an empty id next to "Ballet", and that name still passes the presenter's emptiness test. With selectSignUpCourse("", "Dance"), the id check succeeds, clearSignUpCourse runs, and both fields become null. Neither "Ballet" nor "Dance" survives, and the presenter's test on the name then fails as it should.

I clear to null and not to an empty string because the fields have no initialisers as far as the accessors are concerned, so null is what a form has before anything is picked. The screen already checks getFollowUid with TextUtils.isEmpty when the follow person row is visible, and null counts as empty there. A cleared follow person is therefore caught by that check in the same way as one that was never chosen.

The opposite case, an id with a null or empty name, I leave alone. The id is the half that identifies the choice, and a caller may really have no name for it. The select methods store the name exactly as given, so the old name is replaced even when the new one is null. Showing nothing for a moment is better than showing the name of a different course. An id of blanks or "0" also counts as an id, since guessing which values are meaningless is not this class's job.

One alternative is to make the existing setters smarter, for instance by having setAuditionCourseId wipe the name whenever the id changes. That would break any caller that sets the name first and the id second, which is a perfectly valid order today. Another is to replace each pair with a small object holding id and name, but the presenter and the screens read the separate getters, so that would ripple well beyond this class for little gain.

Both arguments of a select method are strings, so the compiler cannot catch them being swapped. I keep the order the same in all five, id first and name second, and name the parameters after the fields they fill. A single generic method taking a kind and two strings would save some lines, but it would add a third argument to get wrong and hide which fields are written, so I prefer five plain methods.

I deliberately leave the times and the money out of the clearing. clearAuditionCourse touches only the two course fields, because a user can drop the course and still mean to keep the date already entered. Deciding that a change of status should empty a whole group of rows is a matter for the screen, which knows which rows it shows. The method names mention the course and not the audition or sign-up as a whole, so they promise no more than that.

The opening comment has to change along with this, since a blanket claim that every accessor just stores its field no longer describes the class. It should still say so for the get and set methods, then explain that five choices are held as pairs and that select and clear write both halves. It is also worth stating that the single setters leave the other half alone. Existing callers get the same results from them, and screens can move to the paired calls one at a time.

Tests can be plain unit tests, as the new methods use nothing beyond String. For each of the five pairs I would check that selecting over an earlier choice replaces both values, that a null id and an empty id each clear both even with a name supplied, and that clear leaves null in both. One more case should pin that a null name with a valid id is stored, and another that clearing the audition course keeps its time. Last, a single setter called after a select should change only its own half.

@@ -3,7 +3,10 @@
  * takes this object from the view, writes uploaded image URLs into its content, then reads the
  * fields one by one into a request map. getContent creates the content lazily, so callers can set
  * text and image fields without a null check, and the presenter can always serialize it to JSON.
- * Apart from that lazy creation, every accessor only stores or returns its field unchanged.
+ * Apart from that lazy creation, every get and set method only stores or returns its field
+ * unchanged. The follow method, audition course, sign-up course, follow person and belong user are
+ * each held as an id plus a name. The select and clear methods write both halves of such a pair
+ * together, while a single setter writes its own half and leaves the other alone.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.allocate_fill_record;
 
@@ -120,6 +123,24 @@
         this.followMethodId = followMethodId;
     }
 
+    /**
+     * Stores the id and name of one picked follow method together. A null or empty id means that
+     * nothing is picked and clears both, whatever the name is.
+     */
+    public void selectFollowMethod(String followMethodId, String followMethod) {
+        if (followMethodId == null || followMethodId.isEmpty()) {
+            clearFollowMethod();
+            return;
+        }
+        this.followMethodId = followMethodId;
+        this.followMethod = followMethod;
+    }
+
+    public void clearFollowMethod() {
+        this.followMethodId = null;
+        this.followMethod = null;
+    }
+
     public String getAuditionTime() {
         return auditionTime;
     }
@@ -144,6 +165,27 @@
         this.auditionCourseId = auditionCourseId;
     }
 
+    /**
+     * Stores the id and name of one picked audition course together. A null or empty id means that
+     * nothing is picked and clears both, whatever the name is.
+     */
+    public void selectAuditionCourse(String auditionCourseId, String auditionCourse) {
+        if (auditionCourseId == null || auditionCourseId.isEmpty()) {
+            clearAuditionCourse();
+            return;
+        }
+        this.auditionCourseId = auditionCourseId;
+        this.auditionCourse = auditionCourse;
+    }
+
+    /**
+     * Drops the course only; the audition time is kept.
+     */
+    public void clearAuditionCourse() {
+        this.auditionCourseId = null;
+        this.auditionCourse = null;
+    }
+
     public String getSignUpTime() {
         return signUpTime;
     }
@@ -166,6 +208,27 @@
 
     public void setSignUpCourseId(String signUpCourseId) {
         this.signUpCourseId = signUpCourseId;
+    }
+
+    /**
+     * Stores the id and name of one picked sign-up course together. A null or empty id means that
+     * nothing is picked and clears both, whatever the name is.
+     */
+    public void selectSignUpCourse(String signUpCourseId, String signUpCourse) {
+        if (signUpCourseId == null || signUpCourseId.isEmpty()) {
+            clearSignUpCourse();
+            return;
+        }
+        this.signUpCourseId = signUpCourseId;
+        this.signUpCourse = signUpCourse;
+    }
+
+    /**
+     * Drops the course only; the sign-up time and the money are kept.
+     */
+    public void clearSignUpCourse() {
+        this.signUpCourseId = null;
+        this.signUpCourse = null;
     }
 
     public String getPayMoney() {
@@ -270,6 +333,24 @@
         this.followPerson = followPerson;
     }
 
+    /**
+     * Stores the uid and name of one picked follow person together. A null or empty uid means that
+     * nobody is picked and clears both, whatever the name is.
+     */
+    public void selectFollowPerson(String followUid, String followPerson) {
+        if (followUid == null || followUid.isEmpty()) {
+            clearFollowPerson();
+            return;
+        }
+        this.followUid = followUid;
+        this.followPerson = followPerson;
+    }
+
+    public void clearFollowPerson() {
+        this.followUid = null;
+        this.followPerson = null;
+    }
+
     public String getBelongUid() {
         return belongUid;
     }
@@ -286,6 +367,24 @@
         this.belongName = belongName;
     }
 
+    /**
+     * Stores the uid and name of one picked belong user together. A null or empty uid means that
+     * nobody is picked and clears both, whatever the name is.
+     */
+    public void selectBelong(String belongUid, String belongName) {
+        if (belongUid == null || belongUid.isEmpty()) {
+            clearBelong();
+            return;
+        }
+        this.belongUid = belongUid;
+        this.belongName = belongName;
+    }
+
+    public void clearBelong() {
+        this.belongUid = null;
+        this.belongName = null;
+    }
+
     public String getNextFollowTimeHint() {
         return nextFollowTimeHint;
     }
